The slider misjudges locks that are large for their container. When the lock is wider than about half of it, dragging it fully to the right and letting go gently sends it back to the start, so only a fast fling completes. When the lock fills the padded width, there is nothing to slide, yet a mere touch can count as completion. Halfway should be judged over the distance the lock can actually travel, accepting that smaller locks will then tip over to the right somewhat earlier. A lock with no room to move should stay put and never report completion.

The release decision compares two quantities that don't share a scale. `onViewReleased` takes the lock's left edge and checks it against `viewWidth / 2`, but the left edge never gets anywhere near `viewWidth`. It stops at the container width minus the end padding minus the lock's own width. The wider the lock, the lower that ceiling, and once the ceiling falls to half the container or below, the position test can no longer send the lock right. Only the velocity test, at 1000 px/s or more, still can.

Take a container of 300 with no padding and a lock of 160. The right limit is 140. A user drags the lock all the way and lets go with no velocity: left is 140, 140 <= 150 holds, and the lock settles back at 0. The user did everything the control asks and gets nothing. If halfway is the middle of the travel instead, it is 70, so 140 is past it and the lock settles at 140, where `onViewDragStateChanged` can report completion.

The second fault sits at the far end of the same scale. With a lock of 300 in that container, the right limit is 0, which is also the start. Touching and releasing it gives left 0, the settle target is 0, and when the helper goes idle `curLeft == mRight` is true, so `onSlideComplete` fires without any slide. A lock of 320 is odder still: the limit is -20, below the start, so `clampViewPositionHorizontal` turns a proposed left of 5 into -20 and a proposed left of -5 into 0. The two bounds have crossed and the clamp flips between them.

For the release rule I considered a narrower remedy: keep `viewWidth / 2` and add a special case for a lock resting exactly at the right limit. That would leave every small lock as it is, but the 160 lock released at 139 would still spring back from one pixel short, which is hardly better. The midpoint between the start padding and the right limit is one rule for all sizes, and whenever there is any travel the right limit lies beyond it. Even with a single pixel of travel, limits 0 and 1 give a midpoint of 0, and a left of 1 goes right.

The price is a visible shift for ordinary locks. With a 60 px lock in 300, the limit is 240 and the midpoint becomes 120 instead of 150, so a release at 140 with 500 px/s, which goes back today, will go right. I accept that because it is what halfway means to someone watching the lock, and the comment with the worked numbers has to change to match. The velocity threshold stays at 1000, so left 50 at 1500 px/s still goes right.

For a lock without room, the cleanest place to say no is `tryCaptureView`. If it refuses, no drag starts, the crossed bounds never reach the clamp, and a touch can't lead to completion. The alternative of raising the right limit to the start padding would calm the clamp but keep the start and the finish at the same spot, which is exactly the false completion. I also want the same condition in the completion check, since the container could probably be laid out again at a smaller size between capture and idle.

The right limit is currently worked out separately in the clamp, the release and the completion check. A fourth use for the room test makes a shared `rightLimit` worthwhile, because completion relies on exact equality between where the lock settles and where the check expects it. `canSlide` then reads as one strict comparison with the start padding. In `tryCaptureView` it comes after the identity test, so a null `lockView` is never dereferenced there.

Tests should pin the 160 lock released gently at 140 and settling right, the 60 lock going back at 120 and right at 121 at low velocity, and a fling from 50 still going right. For locks of 300 and 320, capture should be refused and `onSlideComplete` should never be called. One case with unequal start and end padding is worth having, since the midpoint depends on both.

@@ -4,7 +4,8 @@
  * right limit, and computeScroll drives that settle animation. When the lock comes to rest at the
  * right limit, onSlideComplete fires. setLockBtn must be called before any touch or layout
  * callbacks, since they dereference lockView. slideFinished is never cleared, so completion is
- * reported at most once per instance.
+ * reported at most once per instance. A lock that has no room to move inside the padding cannot be
+ * dragged and never completes.
  */
 package com.telbenia.app.user.login.view;
 
@@ -47,9 +48,20 @@
             // 触摸到指定view的时候回调这个函数，如果返回true，才会对这个view进行拖动
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only lockView can be dragged. Until setLockBtn runs, lockView is null and no
-                // child matches.
-                return child == lockView;
+                // Only lockView can be dragged, and only while it has room to move. Until
+                // setLockBtn runs, lockView is null and no child matches.
+                return child == lockView && canSlide();
+            }
+
+            // The rightmost left edge at which the lock still fits inside the padding.
+            private int rightLimit() {
+                return slideView.getWidth() - getPaddingEnd() - lockView.getWidth();
+            }
+
+            // A lock as wide as the padded container, or wider, has nowhere to go. Its start and
+            // right limit coincide or cross, so resting there must not count as a slide.
+            private boolean canSlide() {
+                return rightLimit() > getPaddingStart();
             }
 
             // 拖动时触发这个回调，这里返回值决定了真实的拖动距离，left是锁移动后的位置，dx是本次移动的距离
@@ -58,10 +70,8 @@
                 // The left edge is clamped between the start padding and the rightmost position
                 // where the lock still fits. For example, width 300, no padding and a 60 px lock
                 // give the range 0 to 240, so a left of 260 becomes 240.
-                int borderWidth = lockView.getWidth();
-                int viewWidth = slideView.getWidth();
                 int mFirstLeft = getPaddingStart();
-                int mRight = viewWidth - getPaddingEnd() - borderWidth;
+                int mRight = rightLimit();
                 int moveLeft = left;
                 if (left < mFirstLeft) {
                     moveLeft = mFirstLeft;
@@ -87,16 +97,17 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 int left = releasedChild.getLeft();
-                int borderWidth = lockView.getWidth();
-                int viewWidth = slideView.getWidth();
-                // The lock returns to the start only if its left edge is at or before half the
-                // container width and the horizontal velocity is under 1000 px/s. With width 300,
-                // left 140 at 500 px/s goes back, left 160 goes right, and left 50 at 1500 px/s
-                // also goes right.
-                if (left <= viewWidth / 2 && xvel < 1000) {
+                int mRight = rightLimit();
+                // Halfway is measured along the lock's own travel, so a wide lock can pass it too.
+                int halfway = (getPaddingStart() + mRight) / 2;
+                // The lock returns to the start only if its left edge is at or before halfway and
+                // the horizontal velocity is under 1000 px/s. With width 300, no padding and a
+                // 60 px lock, halfway is 120: left 110 at 500 px/s goes back, left 130 goes right,
+                // and left 50 at 1500 px/s also goes right.
+                if (left <= halfway && xvel < 1000) {
                     dragHelper.settleCapturedViewAt(getPaddingStart(), capturedTop);
                 } else {
-                    dragHelper.settleCapturedViewAt(viewWidth - getPaddingEnd() - borderWidth, capturedTop);
+                    dragHelper.settleCapturedViewAt(mRight, capturedTop);
                 }
                 // Invalidating starts the computeScroll loop that animates the settle.
                 invalidate();
@@ -105,13 +116,12 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                int borderWidth = lockView.getWidth();
-                int viewWidth = slideView.getWidth();
-                int mRight = viewWidth - getPaddingEnd() - borderWidth;
+                int mRight = rightLimit();
                 int curLeft = lockView.getLeft();
                 // Completion requires the helper to be idle with the lock exactly at the right
-                // limit. The flag stops repeated idle states from firing the callback again.
-                if (state == ViewDragHelper.STATE_IDLE && curLeft == mRight && !slideFinished) {
+                // limit. The flag stops repeated idle states from firing the callback again. The
+                // room check covers a layout change that happens after the lock was captured.
+                if (state == ViewDragHelper.STATE_IDLE && canSlide() && curLeft == mRight && !slideFinished) {
                     slideFinished = true;
                     if (slideCallback != null) {
                         slideCallback.onSlideComplete();
